The preference key for the allowed exception words is assembled separately where the words are read and where they are saved. If the two expressions ever drift apart, saved exceptions silently stop being found. The key should be defined in one place, and the getter should be left with only its caching role instead of also doing the reading and decoding. Stored preferences and results must stay exactly as they are.

Both getAllowedExceptions and setAllowedExceptions build the same key with the same long expression: a StringBuffer seeded with String.valueOf(getPreferenceIdentifier()), then ALLOWED_EXCEPTIONS_PREFERENCE_SUFFIX appended, then toString. Nothing ties the two together. If someone adjusts only one, the setter writes under one key and the getter reads under another. That would be hard to notice, because the setter also puts the given array in the allowedExceptions field, so the current session keeps working and the loss only shows once the value has to come from the store again. The getter also mixes two jobs: deciding whether the field is already filled, and registering the default, fetching the encoded string and decoding it through two assignments in an if/else.

I give the key its own private method and have both the reading and the writing side call it. A shared constant for the whole key is not an option, since the first part comes from getPreferenceIdentifier() on the instance. I also move the loading into a private method that returns the array, so the getter assigns the field once, and the empty and non-empty cases become two plain returns. Plain string concatenation replaces the StringBuffer chain; it yields the same text, including the text null for a null identifier, which is what String.valueOf gives today.

Take an identifier of audit.plural, assuming the suffix constant is .allowedExceptions. Today each method computes audit.plural.allowedExceptions by itself; afterwards both obtain that same string from one method, so values already saved are still found. With settings,news stored under it, the present getter passes that string to StringUtilities.splitString with a comma and true, which probably gives settings and news as two entries, and the new loader makes the identical call. With an empty stored string, the present code assigns a zero-length array without splitting, and the new code returns a zero-length array without splitting.

The order of store operations matters and I keep it: the default is registered with setDefault before getString runs, and only when the field is null. getDefaultAllowedExceptions stays public and is still what supplies that default, so a subclass overriding it keeps its effect. The setter still merges with a comma, stores the result and caches the array as given. The rule's editor calls getAllowedExceptions and passes its list items to setAllowedExceptions; both signatures are untouched, so it needs no change. The two new methods are private, which adds nothing for callers to depend on.

A test should pin the agreement between the two sides: set exceptions on one rule instance, then read them from a fresh instance with the same preference identifier, so the answer has to come from the store and not from the field. A second case should store an empty string and expect a zero-length array, and a third should check that a repeated call returns the same cached array. How a test gets hold of a preference store still has to be checked.

@@ -38,15 +38,7 @@
 	{
 		if (allowedExceptions == null)
 		{
-			String preferenceIdentifier = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(ALLOWED_EXCEPTIONS_PREFERENCE_SUFFIX).toString();
-			getPreferenceStore().setDefault(preferenceIdentifier, getDefaultAllowedExceptions());
-	 		String allowedExceptionsEncoding = getPreferenceStore().getString(preferenceIdentifier);
-	 		// An empty encoding, which is the default, becomes an empty array instead of being
-	 		// split.
-	 		if (allowedExceptionsEncoding.length() == 0)
-	 			allowedExceptions = new String[0];
-	 		else
-	 			allowedExceptions = StringUtilities.splitString(allowedExceptionsEncoding, ",", true);	 		
+			allowedExceptions = loadAllowedExceptions();
 		}
 	    
 	    return allowedExceptions;
@@ -57,9 +49,32 @@
 		return "";
 	}
 
+	/**
+	 * Registers the default and decodes the exception words held in the preference store.
+	 */
+	private String[] loadAllowedExceptions()
+	{
+		String preferenceIdentifier = getAllowedExceptionsPreferenceIdentifier();
+		getPreferenceStore().setDefault(preferenceIdentifier, getDefaultAllowedExceptions());
+		String allowedExceptionsEncoding = getPreferenceStore().getString(preferenceIdentifier);
+		// An empty encoding, which is the default, becomes an empty array instead of being split.
+		if (allowedExceptionsEncoding.length() == 0)
+			return new String[0];
+
+		return StringUtilities.splitString(allowedExceptionsEncoding, ",", true);
+	}
+
+	/**
+	 * The key under which the exception words are both read and saved.
+	 */
+	private String getAllowedExceptionsPreferenceIdentifier()
+	{
+		return getPreferenceIdentifier() + ALLOWED_EXCEPTIONS_PREFERENCE_SUFFIX;
+	}
+
 	public void setAllowedExceptions (String[] strings)
 	{
-		String preferenceIdentifier = new StringBuffer(String.valueOf(getPreferenceIdentifier())).append(ALLOWED_EXCEPTIONS_PREFERENCE_SUFFIX).toString();
+		String preferenceIdentifier = getAllowedExceptionsPreferenceIdentifier();
 		getPreferenceStore().setValue(preferenceIdentifier, StringUtilities.mergeStrings(strings, ","));
 		// Caches the array as given, so the next check uses it without re-reading the store.
 		allowedExceptions = strings;
